The "upload photo" flow on the Dress Up tab is fragile. The gallery opens even when the permission callback reports that nothing was granted. Quick repeated taps can stack several pickers. The fragment may already be detached when the callback arrives.

After a pick, the original file is resolved in a way that crashes whenever the picked URI cannot be mapped to a file. An uncropped photo is passed on with an aspect ratio of zero.

Uploading should open the picker once, only when it can work, and hand the editor a usable original path and a sensible ratio.

Today the upload button in `onClick` either calls `openPicker` directly or asks `permissions.request` and, in the callback, calls `onPermissionGranted(granted, isAll)`. That method ignores both arguments and always opens the picker. So a callback carrying an empty grant list still launches the gallery, and the user lands in a picker that has nothing to show. The callback can also arrive after the user has left the tab. `PictureSelector.create(this)` on a fragment that is no longer added is not something I want to rely on.

Nothing guards against a second tap either. `openPicker` builds a fresh selector every time it runs. A quick double tap on `tvNewUploadPhoto` while the permission is already granted will start two picker activities on top of each other. The user then picks twice, and the editor is opened twice.

The result handling is the other weak spot. Inside `onResult` the code takes `media.getPath()` and feeds it to `UriUtils.uri2File(Uri.parse(path)).getPath()`. `uri2File` returns null for URIs it cannot map to a file, which is likely for some content providers. In that case the chained `.getPath()` throws a NullPointerException inside the picker callback. A null path would already fail inside `Uri.parse`. The aspect ratio comes straight from `getCropResultAspectRatio()`. For media where cropping did not run, that field is probably still its default of 0, and the editor receives 0 as a ratio.

I want the flow to proceed only when it can succeed. On the permission side, I am deliberately not requiring `isAll`. A false `isAll` means only part of the requested media permissions came back. On newer Android versions the user can grant access to a selection of photos, and the picker works fine with that subset. So the rule is this: stop when the grant list is null or empty, and otherwise open the picker. I add a short comment so nobody later tightens this to `isAll` without realising what it costs.

For repeated taps I add a private `pickerOpen` flag next to the other fields, with a comment that says what it is for. `openPicker` returns early when the flag is set, when `isAdded()` is false, or when `activity` is null. The `activity` field is already passed to the permission helper and to UCrop, so it must be present for the flow anyway. Otherwise the method sets the flag before building the selector. Putting the guard in `openPicker` rather than in `onClick` covers both entry paths, the direct one and the one through the permission callback, with one check.

The flag must never get stuck. `onResult` and `onCancel` both clear it first thing. As a safety net, `refreshOnResume` clears it too, in front of the existing tracking call, which keeps its place. The picker is a separate activity covering ours, so this fragment resumes only once it closes. The selector probably delivers its listener callback before that happens, so resetting on resume should not reopen a window for a double launch. It does rescue the button if a callback is ever lost, for example when the picker activity dies without reporting back.

I considered disabling the button view while the picker is open. The flag is simpler, though. It has no visual side effects, it does not depend on the data-binding layout, and it also protects the permission path, where no view is involved.

The body of `onResult` moves into a private method that takes the result list, so the anonymous listener stays a thin adapter. That method walks the list, skips null entries instead of returning on the first one, and navigates for the first entry that yields usable paths. Then it returns. Selection mode is `SelectModeConfig.SINGLE`, so the list holds one entry in practice and nothing changes for a normal pick. The old loop would have navigated once per entry. I keep the "one pick, one editor" behaviour explicit rather than accidental.

Resolving the original path gets its own static helper. It first tries exactly what the code does now: parse `getPath()` and map it with `UriUtils.uri2File`. When the path is empty or the mapping yields null, it falls back to `media.getRealPath()`, which the selector fills with the file system path it resolved itself. If both come back empty, the entry is skipped and nothing is opened. That is better than opening the editor with a path it cannot read.

The processed path stays `getAvailablePath()`. That already prefers the cropped or compressed output and falls back to the plain path. If it is empty anyway, I reuse the resolved original path, because the editor can still work from the original.

The aspect ratio also gets a small helper. A positive `getCropResultAspectRatio()` is returned unchanged, so every cropped photo behaves as before. Otherwise, when `getWidth()` and `getHeight()` are both positive, the helper returns width divided by height as a float. That matches the width-over-height meaning the crop ratios in `startCrop` use, such as 3F and 4F. If no dimensions are known either, it returns the original value, so the result is never worse than today.

Two examples make the difference concrete. First, a pick whose path is a content URI that `uri2File` cannot map, with `getRealPath()` giving a storage path such as /storage/emulated/0/DCIM/a.jpg. Today that throws a NullPointerException in `onResult`. With the new code the editor opens with the storage path as the original and `getAvailablePath()` as the processed path. Second, an uncropped photo of 1200 by 1600 whose crop result ratio is 0. Today the editor receives 0. With the new code it receives 0.75.

The navigation call keeps its four `StringDecoder.decode` arguments in the same order and the same `withString`, `withString`, `withFloat` sequence. Only the values passed to the first `withString` and to `withFloat` now come from the helpers. The route and its keys stay as they are. `java.io.File` needs an import for the resolved file variable. `isValidPath`, `isSupportedImage`, `tracker` and the public fields are untouched, so `CompressFilter`, `CompressCallback` and the existing test keep compiling and behaving as before.

A test should pin down a few things. Opening the picker a second time while the flag is set does nothing, and an empty or null grant list does not open the picker. A partial grant with `isAll` false still opens it. The path helper falls back to the real path when mapping fails, and the ratio helper returns width over height when no crop ratio is set but keeps a positive crop ratio unchanged. Because the helpers are static and take only a `LocalMedia`, they can be exercised without launching any activity.

@@ -53,6 +53,7 @@
 
 import filter.CompressFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,12 @@
     public List<DressUpTemplateBean> templates;
     public List<ProductItem> credits;
 
+    /**
+     * True while the gallery picker is on screen, so repeated taps on the
+     * upload button do not stack several pickers on top of each other.
+     */
+    private boolean pickerOpen;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.layout.fragment_dress_up;
@@ -136,6 +143,7 @@
 
     @Override
     public void refreshOnResume() {
+        pickerOpen = false;
         tracker.trackEvent(StringDecoder.decode("", ""));
     }
 
@@ -159,10 +167,21 @@
     }
 
     private void onPermissionGranted(List<String> granted, boolean isAll) {
+        // isAll is false when only part of the media permissions was granted,
+        // e.g. limited photo access; the picker still works with that subset,
+        // so only an empty grant stops the flow here.
+        if (granted == null || granted.isEmpty()) {
+            return;
+        }
         openPicker();
     }
 
     private void openPicker() {
+        if (pickerOpen || !isAdded() || activity == null) {
+            return;
+        }
+        pickerOpen = true;
+
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
         animationStyle.setActivityEnterAnimation(ResourceIds.anim.up_in);
         animationStyle.setActivityExitAnimation(ResourceIds.anim.down_out);
@@ -180,26 +199,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            if (media == null) {
-                                return;
-                            }
-
-                            String path = media.getPath();
-                            String compressPath = media.getAvailablePath();
-                            float aspectRatio = media.getCropResultAspectRatio();
-                            router.build(StringDecoder.decode("", ""))
-                                    .withString(StringDecoder.decode("", ""),
-                                            UriUtils.uri2File(Uri.parse(path)).getPath())
-                                    .withString(StringDecoder.decode("", ""), compressPath)
-                                    .withFloat(StringDecoder.decode("", ""), aspectRatio)
-                                    .navigation();
-                        }
+                        pickerOpen = false;
+                        onMediaPicked(result);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        pickerOpen = false;
                     }
                 });
     }
@@ -235,6 +241,63 @@
         builder.launch();
     }
 
+    /**
+     * Opens the editor for the photo the user picked. Selection is single, so the
+     * first usable entry wins; nothing is opened when no entry yields both an
+     * original file path and a processed path.
+     */
+    private void onMediaPicked(ArrayList<LocalMedia> result) {
+        if (result == null) {
+            return;
+        }
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+
+            String originalPath = resolveOriginalPath(media);
+            String compressPath = media.getAvailablePath();
+            if (TextUtils.isEmpty(compressPath)) {
+                compressPath = originalPath;
+            }
+            if (TextUtils.isEmpty(originalPath) || TextUtils.isEmpty(compressPath)) {
+                continue;
+            }
+
+            float aspectRatio = resolveAspectRatio(media);
+            router.build(StringDecoder.decode("", ""))
+                    .withString(StringDecoder.decode("", ""), originalPath)
+                    .withString(StringDecoder.decode("", ""), compressPath)
+                    .withFloat(StringDecoder.decode("", ""), aspectRatio)
+                    .navigation();
+            return;
+        }
+    }
+
+    private static String resolveOriginalPath(LocalMedia media) {
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = UriUtils.uri2File(Uri.parse(path));
+            if (file != null) {
+                return file.getPath();
+            }
+        }
+        return media.getRealPath();
+    }
+
+    private static float resolveAspectRatio(LocalMedia media) {
+        float aspectRatio = media.getCropResultAspectRatio();
+        if (aspectRatio > 0F) {
+            return aspectRatio;
+        }
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return aspectRatio;
+    }
+
     public static boolean isValidPath(String path) {
         return isSupportedImage(path);
     }
